The state screen gives almost no feedback. When loading fails, the toast says only "Something went wrong : ", with a dangling colon. The empty view appears, but the only way to try again is to leave the screen. When a search matches no state, the list just goes blank. A fetch that returns no states also shows a blank list. The loading dialog has a title and nothing else.

The screen should say plainly what is happening: that states are loading, that loading failed and can be retried in place, that nothing matches the typed text, or that no states exist.

Right now the screen has one empty view, tv_empty, and makes it visible in only one place: the onError callback of getState. That callback also dismisses the progress dialog and shows the toast "Something went wrong : ". The text ends in a colon and space, as if an error detail was meant to follow, but nothing does. After that the user sees whatever tv_empty holds from the layout. Nothing on screen can be tapped to try again. The only way out is the back ripple, and that finishes the whole activity.

The search path has a similar gap. searchFromEditText forwards each text change to adapterState.filter(s) and does nothing else. If the user types something that matches no state, the RecyclerView simply goes blank. The screen never says that the list is empty because of the query. A successful fetch whose getPrices() list is empty looks the same, because showList never looks at how many items it got. In that case tv_empty stays hidden.

The progress dialog is built with setTitle("Please wait") only. It shows a bare title with no hint of what the wait is for.

I want one place that decides what tv_empty says and whether it is visible, based on what the adapter is actually showing. That keeps the no-match and no-data messages consistent, however the list came to be empty. I'll add a small private method, updateEmptyState. It hides tv_empty when adapterState.getItemCount() is above zero. Otherwise it sets the text and makes the view visible. The text is "No state matches" followed by the query in quotes when the search box holds text, and "No states available" when it is blank. The query is trimmed, so a few stray spaces count as blank.

The question is when to call it. The obvious spot is right after adapterState.filter(s) in onTextChanged. But I don't know whether AdapterState filters synchronously. If it uses an Android Filter, the results land later, on the main thread. Calling getItemCount right after filter would then read the old count. So I'll register a RecyclerView.AdapterDataObserver on each new adapter in showList and call updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. Filtering implementations almost always end in notifyDataSetChanged or one of the range notifications, so the observer fires once the visible list has changed, whatever the timing. showList also calls updateEmptyState once directly, so an empty list from the cache or the network shows its message straight away. The observer is part of RecyclerView, which the file already imports, so no new import is needed.

The method assumes getItemCount reflects the filtered list rather than the full one. That is almost certainly how AdapterState works, since its filter would otherwise have no visible effect, but it still has to be checked in the adapter. The method reads the query from edit_search.getText() rather than taking it as a parameter. The observer callbacks have no access to the CharSequence passed to onTextChanged, and by the time onTextChanged runs, the EditText already holds the new text.

For failures, onError should keep dismissing the dialog and showing a toast. The toast text changes to "Could not load states, please check your connection" so the dangling colon goes away. onError then sets tv_empty to "Could not load states. Tap to retry.", makes it visible, and attaches a click listener that calls getState again. getState now starts by hiding tv_empty, so a retry clears the error text while the dialog is up. If the retry fails, onError sets the error text and listener again. The comment above that code claims tv_empty is all the screen shows on failure. I'll reword it to say the message can now be tapped to retry.

One edge case matters here. After a failed fetch, the retry listener stays on tv_empty. Suppose a later fetch succeeds, and the user then types a query that matches nothing. tv_empty would come back with the no-match text but still start a network fetch when tapped. To prevent that, updateEmptyState first calls setOnClickListener(null) and then setClickable(false). The null listener has to come first, because setOnClickListener turns clickable back on. Only the error branch leaves tv_empty tappable.

For the dialog I'll add setMessage("Loading states…") next to the existing title, so the dialog says what it is waiting for. setCancelable(false) stays. Since getState shows the same dialog again on retry, the message carries over without further work.

Here is what changes in practice. Suppose the cached list holds states and the user types "zz", which matches nothing. Today the RecyclerView empties and tv_empty stays hidden, so the screen is blank below the search box. With the change, the adapter's notification reaches the observer, getItemCount returns 0, and tv_empty reads No state matches "zz". Deleting the text brings the rows back, the count goes above zero, and tv_empty hides again. Now suppose the cache is empty and the device is offline. Today onError shows "Something went wrong : " and reveals tv_empty with its layout text, and nothing can be tapped. With the change, the toast reads "Could not load states, please check your connection" and tv_empty reads "Could not load states. Tap to retry." Tapping it hides the message, shows the dialog, and fetches again.

Several things stay as they are: the caching rule, the PrefManager key FragmentState.title, callBack and the Bundle keys "city" and "state", and the back behaviour. An empty successful response is still saved. Because onViewCreated only skips the network when the cached size is non-zero, the next visit fetches again. That matches the test expectation that a fresh cache under FragmentState.title is empty. Rotating or recreating the view builds a new adapter through showList and registers a fresh observer. The old adapter is dropped with its observer, and both go with the fragment, so nothing outlives them.

A test should pin down three things. After a filter that matches nothing, tv_empty is visible with the no-match text, is not clickable, and hides again once the text is cleared. An empty list passed to showList shows "No states available". A simulated fetch error leaves tv_empty clickable with the retry text, and a click on it triggers another getState.

@@ -93,6 +93,7 @@
         // away.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Please wait");
+        progressDialog.setMessage("Loading states…");
         progressDialog.setCancelable(false);
 
         // Any non-empty cached list skips the network, so once a list has been saved this screen
@@ -150,7 +151,9 @@
     }
 
     public void getState() {
-        // Shown before subscribing; it is closed in onError or onComplete.
+        // Shown before subscribing; it is closed in onError or onComplete. Any earlier error
+        // message is hidden so a retry starts from a clean screen.
+        tv_empty.setVisibility(View.GONE);
         progressDialog.show();
         ServiceFuel serviceFuel = ApiManager.getRetrofitInstance1().create(ServiceFuel.class);
         serviceFuel.fetchFuelPriceState().subscribeOn(Schedulers.io())
@@ -170,9 +173,16 @@
             @Override
             public void onError(Throwable e) {
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), "Something went wrong : ", Toast.LENGTH_SHORT).show();
-                // The list stays empty on failure, and tv_empty is the only thing the screen then
-                // shows.
+                Toast.makeText(getActivity(), "Could not load states, please check your connection", Toast.LENGTH_SHORT).show();
+                // The list stays empty on failure, and tv_empty then shows the error and can be
+                // tapped to fetch the states again.
+                tv_empty.setText("Could not load states. Tap to retry.");
+                tv_empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getState();
+                    }
+                });
                 tv_empty.setVisibility(View.VISIBLE);
             }
 
@@ -192,6 +202,47 @@
         list_view_state.addItemDecoration(new DividerItemDecoration(list_view_state.getContext(), DividerItemDecoration.VERTICAL));
         // Without this registration, taps on a state row would never reach callBack.
         adapterState.calBack(FragmentState.this);
+        // The filter may publish its results later, so the empty view follows the adapter's own
+        // change notifications instead of the text watcher.
+        adapterState.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tv_empty with a message that tells apart an empty list from a search that matches
+     * nothing, and hides it while the adapter has rows.
+     */
+    private void updateEmptyState() {
+        // Only the error message in getState may be tapped; any retry listener left from a failed
+        // fetch is dropped here.
+        tv_empty.setOnClickListener(null);
+        tv_empty.setClickable(false);
+        if (adapterState.getItemCount() > 0) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        String query = edit_search.getText().toString().trim();
+        if (query.isEmpty()) {
+            tv_empty.setText("No states available");
+        } else {
+            tv_empty.setText("No state matches \"" + query + "\"");
+        }
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
